Sixteen of the text-only branches in the PDF screen's content lambdas each repeat the same long Q.z3.b call, and only the string differs. The Spanish text is buried among placeholder nulls and zeros, wrapped differently from branch to branch. A slip in one copy would be hard to spot, and any adjustment to the shared arguments has to be made sixteen times. Please make each of these branches read as little more than its index and its text, with the common arguments stated once. What every index shows must stay exactly as it is today.

The branches I care about are the ones that show one string and nothing else: 3, 4, 6, 7, 8, 10 through 16, 19, 22, 24 and 26. Each calls Q.z3.b with its text, then sixteen placeholders made of null, 0L, 0 and false, then the composer, then 6, 0, 131070. I compare them argument by argument, ignoring where the lines break, and the string is the only thing that differs between them.

The cost is in reading and in upkeep. To learn what index 12 shows, I have to pick "¿Descartar lo escrito?" out of a row of nulls and zeros. The wrapping follows the length of the string, so two identical argument lists do not even look alike: branch 11 breaks before composer, while branch 13 breaks between two zeros. A 0L swapped for a null would probably fail to compile, but a wrong trailing number would compile quietly in a single branch.

The existing comment above branch 3 already admits the pattern. It says most text branches from there pass only a string with default arguments and the same trailing 6, 0, 131070. That is a rule held in prose and kept by hand sixteen times. I would rather have the code hold the rule, so that the comment only needs to point at the place where it lives.

So I want one private member function, plainText, that takes the string and the composer and makes the Q.z3.b call with the shared arguments. Each of the sixteen branches then becomes a single line: the index, the function and the text. It needs nothing from the instance, because the index has already done its job by the time a branch runs.

Another option is to look the string up from the index, through a table or a second when, and make one call for all text indices. I decide against it. The branches for icons and for text are interleaved, with 23 and 25 sitting between the texts at 22, 24 and 26, so a separate table would split one readable list into two places that must agree. Keeping every index in the same when means there is still one place to look up what a number draws.

I also consider giving the function optional parameters for tint and size, so that it could serve the styled texts too. The call just above branch 3 passes ColorPalette.labelColor and H3.X5_2.b(16), and it ends in 3078, 0, 131058. The hint just above branch 19 passes H3.X5_2.b(12) and ends in 3078, 0, 131062. The trailing numbers move with the arguments that are supplied, so a flexible function would have to work them out or take them as parameters as well.

That coupling is the main trap here. The value 131070 has bits 1 to 16 set and bit 0 clear, and the string is the first of seventeen arguments before the composer. Most likely the mask says that everything but the text falls back to its default. If somebody later handed a colour to plainText without touching the mask, the colour would probably be ignored. I therefore keep the function strictly to the plain case, and its comment says that a text with its own tint or size calls Q.z3.b directly.

The 6 deserves a word too. By the usual Compose convention it probably marks the first argument as static, meaning the runtime need not compare it between passes. That holds for all sixteen callers, since each passes a literal chosen by an index that does not change for an instance. It would stop being right if a computed string were passed, so the comment on the function asks for fixed literals only. Keeping it private limits who can get this wrong.

Take index 10 as an example. Today it calls Q.z3.b with "Páginas (vacío = todas)", the sixteen placeholders, the composer and 6, 0, 131070. Afterwards it calls plainText with that string and the composer, and plainText makes the very same call with the same values in the same order. Index 7, with the longer "Las ediciones de este PDF se perderán. El archivo original no cambia.", goes the same way, and its text still fits on one line.

The composition itself should not notice. The function is ordinary Kotlin that receives the composer as a value; it opens no group of its own and calls nothing on the composer. The only call that touches the composer is still Q.z3.b, made once per branch. The extra step is one stack frame. The function returns Unit and the code after the when returns Unit in any case, so the value of invoke is unaffected.

Callers hold instances and never see the branches. DialogKeys wraps pagesHint in a b0.b_2, and NumberFormatPresets reads folderNameLabel as a PdfActionLambdas. Both keep compiling, because no field, constructor or signature they use is touched, and by their names they probably land on two of the branches I am simplifying. A private function also adds nothing to what other classes can reach.

Some details stay put on purpose. Branches 6 and 14 both say "¿Descartar cambios?", and the comment above 6 explains that they are separate instances, so I leave two branches and do not fold them into one condition. The comment above 23 about icons without a content description remains true, as do the icon calls at 23 and 25. Only the comment above branch 3 has to be reworded, because the arguments it describes are no longer in the branches beneath it.

The real risk is a transcription error: a lost accent, the single-character ellipsis in "Abrir con…" turning into three dots, or two strings trading places. "Abrir con otra app" at 16 and "Abrir con…" at 26 are close enough to confuse, and so are the two sentences saying that the file does not change, at 7 and 15. I copy each string as it stands and check it against its index afterwards.

A test worth having would compose each of the sixteen indices in turn and assert the exact text shown, accents and ellipsis included. Running it against the present code first would fix the expectations before anything moves. It should also cover one neighbour that stays outside the function, such as the hint above branch 19 with its size of 12, so that a later attempt to route styled text through plainText without adjusting the numbers gets caught.

@@ -117,32 +117,17 @@
                 "Nueva carpeta en la PC", null, ColorPalette.labelColor, H3.X5_2.b(16), null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058
             )
-            // Most text branches from here pass only a string with default arguments and the same
-            // trailing 6, 0, 131070.
-            3 -> Q.z3.b(
-                "Nombre de carpeta", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 131070
-            )
-            4 -> Q.z3.b(
-                "Comprimir PDF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 131070
-            )
+            // Most text branches from here show only a string, so they go through plainText, which
+            // holds the default arguments and the trailing numbers they share.
+            3 -> plainText("Nombre de carpeta", composer)
+            4 -> plainText("Comprimir PDF", composer)
             // Branches 5 and 9 form the pair of text-size controls, and both use
             // ColorPalette.textSizeTint with the same trailing 3120, 4.
             5 -> Q.r1_2.a(I5_2.a(), "Letra más grande", null, ColorPalette.textSizeTint, composer, 3120, 4)
             // Branch 14 shows this same string; the two are kept as separate instances.
-            6 -> Q.z3.b(
-                "¿Descartar cambios?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 6, 0, 131070
-            )
-            7 -> Q.z3.b(
-                "Las ediciones de este PDF se perderán. El archivo original no cambia.", null, 0L,
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
-            )
-            8 -> Q.z3.b(
-                "Escribe aquí", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 131070
-            )
+            6 -> plainText("¿Descartar cambios?", composer)
+            7 -> plainText("Las ediciones de este PDF se perderán. El archivo original no cambia.", composer)
+            8 -> plainText("Escribe aquí", composer)
             9 -> {
                 // Builds the icon once and caches it
                 var removeIcon = j7_2.a
@@ -167,34 +152,13 @@
                 }
                 Q.r1_2.a(removeIcon, "Letra más pequeña", null, ColorPalette.textSizeTint, composer, 3120, 4)
             }
-            10 -> Q.z3.b(
-                "Páginas (vacío = todas)", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, null, composer, 6, 0, 131070
-            )
-            11 -> Q.z3.b(
-                "1-3, 5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070
-            )
-            12 -> Q.z3.b(
-                "¿Descartar lo escrito?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 6, 0, 131070
-            )
-            13 -> Q.z3.b(
-                "Agregar PDF al final", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, null, composer, 6, 0, 131070
-            )
-            14 -> Q.z3.b(
-                "¿Descartar cambios?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 6, 0, 131070
-            )
-            15 -> Q.z3.b(
-                "El archivo original no cambia.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 6, 0, 131070
-            )
-            16 -> Q.z3.b(
-                "Abrir con otra app", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 131070
-            )
+            10 -> plainText("Páginas (vacío = todas)", composer)
+            11 -> plainText("1-3, 5", composer)
+            12 -> plainText("¿Descartar lo escrito?", composer)
+            13 -> plainText("Agregar PDF al final", composer)
+            14 -> plainText("¿Descartar cambios?", composer)
+            15 -> plainText("El archivo original no cambia.", composer)
+            16 -> plainText("Abrir con otra app", composer)
             // Branches 17 and 27 render the same r5_2.a() icon with no content description, even
             // though the companion names them differently.
             17 -> Q.r1_2.a(r5_2.a(), null, null, 0L, composer, 48, 12)
@@ -204,29 +168,17 @@
                 "Buscar texto en este PDF (Ctrl+F)...", null, 0L, H3.X5_2.b(12), null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062
             )
-            19 -> Q.z3.b(
-                "Ir a página", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 131070
-            )
+            19 -> plainText("Ir a página", composer)
             // This icon's tint comes from m0.t_2.c rather than ColorPalette, unlike the other
             // tinted icons.
             20 -> Q.r1_2.a(b6_2.a(), "Cancelar", null, m0.t_2.c, composer, 3120, 4)
             21 -> Q.r1_2.a(Y4_2.a(), "Volver a álbumes", null, ColorPalette.labelColor, composer, 48, 4)
-            22 -> Q.z3.b(
-                "Mover a carpeta", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 131070
-            )
+            22 -> plainText("Mover a carpeta", composer)
             // Branches 23 and 25 draw their icons without a content description, like 17 and 27.
             23 -> Q.r1_2.a(e5_2.a(), null, null, 0L, composer, 48, 12)
-            24 -> Q.z3.b(
-                "Guardar en bóveda", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 6, 0, 131070
-            )
+            24 -> plainText("Guardar en bóveda", composer)
             25 -> Q.r1_2.a(R6_2.a(), null, null, 0L, composer, 48, 12)
-            26 -> Q.z3.b(
-                "Abrir con…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 131070
-            )
+            26 -> plainText("Abrir con…", composer)
             27 -> Q.r1_2.a(r5_2.a(), null, null, 0L, composer, 48, 12)
             28 -> Q.z3.b(
                 "Buscar pizarra, paleta, comida, perro, yape, 2024...", null, 0L, H3.X5_2.b(12), null,
@@ -235,6 +187,18 @@
             else -> Q.r1_2.a(q7.a(), null, c_2.o(b, 18), 0L, composer, 432, 8)
         }
         return Unit
+    }
+
+    /**
+     * Emits one text with nothing set but the string. The trailing 6, 0, 131070 fits only that
+     * case, so a branch that also sets a tint or a size calls Q.z3.b itself with its own numbers.
+     * Pass only fixed literals, because the 6 goes with a string that never changes for its index.
+     */
+    private fun plainText(text: String, composer: T.p_2) {
+        Q.z3.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 6, 0, 131070
+        )
     }
 
     /**
